The GPS wrapper always asks both the GPS and network providers for updates as often as they can deliver them, with no minimum time or distance between fixes. A caller that only needs a coarse track has no way to ask for fewer updates, so radio and CPU stay busy. Callers should be able to set a minimum update interval and distance, with today's behaviour kept as the default.

Right now `doStart` registers `this` with `requestLocationUpdates` for `GPS_PROVIDER` and then `NETWORK_PROVIDER`, passing 0 and 0 both times. That means "as fast as possible, on any movement". Every fix then goes through `onLocationChanged`, which filters with `isBetterLocation` and forwards the accepted fixes to the native listener. The filtering happens only after the platform has already done the work. A caller that wants, say, one fix every few seconds has no way to say so, because the two zeros are the only values ever used.

I want a public method, `setUpdateInterval(long nMinTimeMs, float fMinDistanceM)`. It stores the two values in new fields, and `doStart` passes those fields to both registrations. Both fields start at 0, so a caller that never uses the method, such as the existing flow of `create`, `setListener`, `start` and `stop`, gets the same two calls as today. I prefer one setter for both values over adding parameters to `start()`. Callers use `start()` with no arguments today, and the interval is configuration, like `setListener`, not part of starting. Both providers get the same values, which keeps the "GPS followed by Network" order in `doStart` unchanged.

Threading needs care. `start()` posts `doStart` to the main looper, and the setter may run on any thread. `doStart` is `synchronized`, so making the setter `synchronized` as well means `doStart` always reads a consistent pair. If the setter runs after `start()` but before the posted runnable, `m_locationManager` is still null, so the values are just stored and picked up when `doStart` runs. If updates are already registered (`m_locationManager != null`), the setter posts `doStart` again to the main looper. Registering the same listener again should replace the previous request for each provider, which is how the platform documents repeat registrations. The re-registration must go through the handler rather than run inline, because `requestLocationUpdates` without a looper argument needs a looper on the calling thread. A racing `stop()` is safe: it holds the same lock, and `removeCallbacksAndMessages(null)` drops a re-registration still queued.

Bad arguments should fail on the caller's thread. A negative time, a negative distance or a NaN distance makes the setter throw `IllegalArgumentException` and leaves the stored values alone. Otherwise the platform would throw later, inside the posted runnable on the main thread, where nothing can catch it. `isBetterLocation` keeps its one-minute `MIN_TIME_DIFF`. With an interval longer than a minute, each new fix from the same provider counts as significantly newer and is accepted, which is fine.

For example, with no call to the setter, both providers are requested with 0 ms and 0 m, exactly as now. After `setUpdateInterval(5000, 10)` and `start()`, both are requested with 5000 ms and 10 m. Calling `setUpdateInterval(-1, 0)` throws and the next `start()` still uses the previous values. A test should check three things: default start registers with zeros, values set before start reach both registrations, and setting while running registers again with the new values. It should also check that negative input throws.

@@ -25,6 +25,12 @@
 	 * Integer.MIN_VALUE, sent when a fix lacks altitude, speed or accuracy.
 	 */
 	private static int 				N_INVALID_LOCATION_VALUE = 0x80000000;
+	/**
+	 * Minimum time in ms and distance in metres between updates, used for both providers.
+	 * 0 asks for updates as often as possible.
+	 */
+	private long					m_nMinTimeMs = 0;
+	private float					m_fMinDistanceM = 0;
 
 	public final static GPS create(Context context)
 	{
@@ -66,8 +72,31 @@
 		if (m_locationManager != null)
 		{
 			// always register GPS followed by Network !
-	        m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-	        m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+	        m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_nMinTimeMs, m_fMinDistanceM, this);
+	        m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, m_nMinTimeMs, m_fMinDistanceM, this);
+		}
+	}
+
+	/**
+	 * Limits how often location updates are requested. Takes effect on the next start(), or
+	 * right away when updates are already registered.
+	 */
+	public synchronized void setUpdateInterval(long nMinTimeMs, float fMinDistanceM)
+	{
+		if (nMinTimeMs < 0 || fMinDistanceM < 0 || Float.isNaN(fMinDistanceM))
+		{
+			throw new IllegalArgumentException("invalid update interval");
+		}
+		m_nMinTimeMs = nMinTimeMs;
+		m_fMinDistanceM = fMinDistanceM;
+		if (m_locationManager != null)
+		{
+			// re-register on the main looper so the new values replace the current request
+			m_handler.post(new Runnable() {
+				public void run()
+				{
+			    	doStart();
+				}});
 		}
 	}
 
